The list checks in the mall tests can pass when a list holds more than they look at. The goods-list reader only reads rows that were laid out, so an extra or stale good beyond them goes unnoticed. Several "no match" checks only look for the empty-content view, not that the list is actually empty. The signed-out cart attempt is never checked for leaving the cart alone. The list checks should fail whenever a list shows something other than exactly what the test names. A row position past the laid-out rows should fail with a clear message.

The helper `names` builds its "a|b|" string from `goods.getChildCount()` children of a list that has gone through `laidOut`. As the comment on `row` says, rows exist as children only after `laidOut`, and only the rows that were laid out are there. A list therefore reads as what it drew, not as what its adapter holds. If an adapter holds three goods and only two are laid out, `names` returns the same "a|b|" as for a two-item list. Every `assertEquals("...|...|", names(...))` in the class is then a prefix check, not an exact one. That is the weakness behind most of this work. An extra good in the recommended list, a stale row left after a category switch, or a duplicate from a refresh could all hide past the laid-out rows.

The fix belongs in `names` itself, so every caller gets it. Before reading the rows, I compare the adapter's `getItemCount()` with `getChildCount()` and fail with a message that gives both numbers. A list without an adapter counts as holding nothing. Some screens probably set their adapter only after data arrives, and an unreachable server would leave it null, so `names` has to cope with that and read "" rather than throw. With this in place, two laid-out children from a three-item adapter fail with "rows laid out of the 3 held" and expected 3 but was 2. Today the same list reads "a|b|" and passes.

I also considered scrolling the list and collecting names across scrolls. That would duplicate layout logic the helper deliberately leaves to `laidOut`, and it would mix in recycling. Insisting that everything is laid out is simpler. For the short lists these tests use it also says something true: each one should fit. If a list ever outgrows the screen, the failure names the mismatch instead of silently comparing a prefix.

`row` has the neighbouring problem from the other side. It returns `getChildAt(position)`, which is null for a position past the laid-out rows. The failure then surfaces as a NullPointerException on `performClick()` or `findViewById`, one line later, with nothing to say which list or position was wrong. I keep its contract, the position counts among the laid-out rows, and extend its comment. It gets an `assertTrue` that reports the position and the child count first. Asking for row 1 of a one-row list then fails with "row 1 of 1 laid out" instead of an NPE. Rows that exist are returned exactly as before.

The second gap is the empty checks. Three places assert only that `rl_no_contant` is visible: the product list after searching "咖啡", the franchisee list after searching "便利", and the shop page after typing "矿泉" in the second class. A screen can show its empty-content view and still keep the previous rows in the list behind it. In each case the list had goods just before, so this is a realistic slip. After each visibility check I add `names(...)` equal to "". With the completeness check, that means the adapter holds nothing as well as nothing being drawn. For the product list, the rows before were "汽车玻璃水 2L|天然矿泉水 550ml*24瓶|". If they survive the failed search, the new check fails where today's passes.

The closed-port case in the categories test goes the same way. It opens `FenLeiActivity` against a port where nothing answers and checks only that the loading dialog closed. I keep the returned activity and assert that its goods list, `collect_recyclerView_three`, reads "". With no answer there is nothing legitimate to show, so any rows would come from somewhere they should not. Here the null-adapter handling in `names` matters, because the screen may never have set an adapter.

The third gap is the signed-out cart attempt in the product-list test. The comment says confirming the sheet "opens sign-in instead of adding to the cart". Only the first half is checked. I add `assertEquals("", cart())` right after the sign-in launch is asserted. The expired-token test already ends with exactly that assertion, so this brings the plain signed-out path to the same standard. Later in the test the signed-in add asserts "12x2". If the signed-out attempt had also stored a row, that later check would fail, but with a misleading message about the second add. Checking right away puts the failure where the cause is.

The other callers of `names` should keep passing under the stricter rule, if the screens behave as the tests already claim. The recommended list, the search results for "水", the categories lists, the shop lists and the favourites each hold one or two goods. That should fit in one laid-out pass. The last shop assertion, after typing "矿" and then "矿泉", still expects exactly the mineral water. Now it also proves that no row from the first answer lingers beyond it. None of the helpers' signatures or the assertions they already make change. Each one only gets stricter.

I leave `sheet` alone. It picks a spec by index among the laid-out rows and needs only that row, not an exact reading of the sheet's list. `cart()` already reads the table exactly, so it needs nothing either. The comment on `names` about "a|b|" and "" stays true. I extend its Javadoc to say every item the list holds must be among the names, and add a comment explaining the count check where it happens.

@@ -48,13 +48,21 @@
 
     private static View row(android.app.Activity screen, int list, int position) {
         // Rows exist as children only after laidOut, so the position counts among the rows that
-        // were laid out.
-        return laidOut(screen.findViewById(list)).getChildAt(position);
-    }
-
-    /** The names that a list of goods shows, in order. */
+        // were laid out, and a position past them fails here by name rather than as a null row
+        // further on.
+        RecyclerView rows = laidOut(screen.findViewById(list));
+        assertTrue("row " + position + " of " + rows.getChildCount() + " laid out", position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
+    /** The names that a list of goods shows, in order; every item the list holds must be among them. */
     private static String names(android.app.Activity screen, int list) {
         RecyclerView goods = laidOut(screen.findViewById(list));
+        // Only laid-out rows exist as children, so a list holding more items than it laid out
+        // would read as a shorter list and an extra good would pass unnoticed. The count of rows
+        // must therefore match what the adapter holds; a list with no adapter holds nothing.
+        int held = goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
+        assertEquals("rows laid out of the " + held + " held", held, goods.getChildCount());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < goods.getChildCount(); i++) {
             // Each row's tv_name is trimmed and followed by '|', so two goods read "a|b|" and an
@@ -198,6 +206,8 @@
         sheet(1, "2");
         // Signed out, confirming the sheet opens sign-in instead of adding to the cart.
         assertEquals(LogActivity.class.getName(), next().getComponent().getClassName());  // signed out
+        // Nothing reaches the cart while signed out.
+        assertEquals("", cart());
         signIn();
         list = open(ChanPinLieBiaoActivity.class, new Intent(app, ChanPinLieBiaoActivity.class).putExtra("setSousuoName", "水"));
         row(list, R.id.shangpin_recyclerview, 1).findViewById(R.id.iv_gouwuche).performClick();
@@ -209,8 +219,10 @@
         ((EditText) list.findViewById(R.id.tv_edittext)).setText("咖啡");
         list.findViewById(R.id.ss_sousuo).performClick();
         await();
-        // A search with no match shows the empty-content view.
+        // A search with no match shows the empty-content view and leaves none of the earlier
+        // goods behind it in the list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_contant).getVisibility());
+        assertEquals("", names(list, R.id.shangpin_recyclerview));
 
         // Opened by "classid" instead of search text, the list shows that class's two goods.
         ChanPinLieBiaoActivity points = open(ChanPinLieBiaoActivity.class, new Intent(app, ChanPinLieBiaoActivity.class).putExtra("classid", "1"));
@@ -239,8 +251,10 @@
         // Against the closed port the category request fails, and the loading dialog must still be
         // dismissed.
         System.setProperty("jiayouzhan.server", "http://127.0.0.1:1");  // nothing answers there
-        open(FenLeiActivity.class);
+        FenLeiActivity unreachable = open(FenLeiActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());  // the loading dialog closes
+        // With no answer there are no goods to show.
+        assertEquals("", names(unreachable, R.id.collect_recyclerView_three));
         // Points the client back at the test server for the rest of the test.
         System.setProperty("jiayouzhan.server", server.url());
 
@@ -287,7 +301,9 @@
         ((EditText) franchisees.findViewById(R.id.sousuo)).setText("便利");
         ((EditText) franchisees.findViewById(R.id.sousuo)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         await();
+        // "便利" matches no franchisee: the empty-content view shows and the list holds no shop.
         assertEquals(View.VISIBLE, franchisees.findViewById(R.id.rl_no_contant).getVisibility());
+        assertEquals("", names(franchisees, R.id.jms_recyclerview));
         row(shops, R.id.jms_recyclerview, 0).performClick();
         Intent shopIntent = next();
         assertEquals("1", shopIntent.getStringExtra("shop_id"));
@@ -321,6 +337,7 @@
         // class.
         await();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_no_contant).getVisibility());
+        assertEquals("", names(shop, R.id.recyclerView));
 
         row(shop, R.id.collect_recyclerView, 0).performClick();
         await();
